The dash rules are only ever checked on a fight without a booster. The class comment says every fight starts afresh "with a booster equipped too", but nothing confirms that a booster fight starts with the dash meter full, or that a dash there still costs 3. The threshold is also tested only at 5 and 2, so the boundary value 3 (the smallest meter that may dash) is never tried. I want the booster case covered and the boundary pinned. Booster set-up should be reusable from any test instead of being written out inline in one test.

Today the dash test opens a map fight for piece 0 with no booster. It checks that the meter starts as {8, 0, 8} in dashCharges, then tries two meter values, 5 and 2. The rule under test is "a dash needs more than 2 on the meter". Neither 5 nor 2 sits on the edge: an off-by-one that made the check "more than 3" or "at least 2" would fail only in one direction. Meter 2 catches "at least 2", but nothing catches "more than 3". Adding 3 to the values pins the edge from the other side. Under the present loop, meter 3 is never tried. Under the new one, meter 3 must dash and leave 0, because the existing cost assertion computes meter - 3 for meters above 2. Meter 2 must still not dash and stay at 2.

The larger gap is boosters. The class comment names boosters in the "starts afresh" rule. The only booster set-up lives inline in eachFightStartsAfresh: it writes an item id into shop.inventory and points shop.equipped[type][1] at it. That test checks damage totals, HP, winnings and gold, but not the dash meter. Nothing checks that with a booster equipped, a fight opens with the dash meter full and the usual dash cost.

I don't know what a booster does to the meter's cap, and the test should not pretend to. So the new case reads the cap from dashCharges[2] and asserts two things. First, dashCharges[0] starts equal to that cap. Second, a double-tap from that full meter dashes and leaves cap - 3. That holds whatever the cap is, so long as it exceeds 2, which a booster that raises or keeps the cap of 8 satisfies. I use item 31, the grade-1 booster the arena test already puts on the hero, so the set-up matches one the suite already relies on.

To keep the set-up in one place, I take the three shop lines out into a static helper that equips a given item on a given piece. eachFightStartsAfresh then calls it twice, with 31 on piece 0 and 19 on piece 1. The old inline lines incremented inventoryCount after each assignment into equipped. The helper does the same, so both slots land where they did before. The comment above those calls still describes what happens and stays as it is.

freshMapFight gains an overload that takes a booster item, with -1 meaning none. The three-argument form delegates with -1, so every existing caller opens its fight exactly as before. The equip happens after toPlayerTurn and before openMapFight. toPlayerTurn probably rebuilds or resets the game state, so equipping earlier could be lost, and equipping after the fight opens would be too late for the fight to see it.

The double-tap itself gets its own helper: press right via key(-4), press again via display().keyPressed(-4), then poll rightDash for up to 400 ms. It is now needed in two tests, and copying those four lines would invite drift in the timing. I make it an instance method rather than a static one. The tests calling it are instance methods, and that works whether display() is static in the harness or not. The helper returns rightDash. The loop asserts the result against meter > 2, and the new test asserts it is true. Releasing the key and waiting for the dash to end stay in each test. That keeps the helper to the one thing both tests share, and leaves each test's cleanup readable where it happens.

The new test follows the others: try around the body, restart() in finally, so the next test in NAME_ASCENDING order starts from the title. Its name begins with "aBooster", which sorts among the other "a..." tests. Since each of those restarts, order does not matter. I deliberately do not assert damageTotals in the new test. freshMapFight returns only after the banner has given way to live fighting, with the opponent beside the player, so a shot could already have landed. eachFightStartsAfresh already checks zero damage right after openMapFight with boosters equipped, before the banner, where that check is sound.

I also adjust the class comment. "A dash takes the dash meter" stays, and a new clause states that a dash, with a booster too, starts from a full meter and takes 3 from it. The comment on the dash test stays true as is: it still says more than 2 and a cost of 3.

For a concrete trace of the loop, take meter 3. The set-up writes 3 into dashCharges[0] and dashCharges[2]. The double-tap should set rightDash, and dashCharges[0] should read 0. Release, and rightDash should clear within 2000 ms. For the booster test, if the cap turned out to be 8, the meter would read 8 at the start and 5 after the dash. If it were larger, the same assertions would follow with cap - 3.

@@ -7,17 +7,40 @@
  * Rules jobs 10 and 14 rest on: every fight, with a booster equipped too, starts with no damage taken (a second map fight,
  * the arena's next level, whose HP bar starts full), the arena's next level ends by a KO too, and losing it pays half the
  * winnings, as the fail dialog says; a dash takes the dash meter, the opponent's melee takes HP, a beam special stays on
- * until its end, and a beam fired after a step toward the opponent hits it.
+ * until its end, and a beam fired after a step toward the opponent hits it; a dash, with a booster equipped too, starts
+ * from a full meter and takes 3 from it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightRulesTest extends GameHarness {
     /** From the start by keys: piece n attacks enemy 6, set up beside it at (dx, dy), in a map fight, past the banner. */
     static BattleScreen3 freshMapFight(int n, int dx, int dy) throws Exception {
+        return freshMapFight(n, dx, dy, -1);
+    }
+
+    /** As above, with the booster item equipped on piece n first, or none for -1. */
+    static BattleScreen3 freshMapFight(int n, int dx, int dy, int booster) throws Exception {
         toPlayerTurn();
+        if (booster >= 0) equipBooster(n, booster);
         PlayerState unit = game.unitManager.pieces[n];
         openMapFight(unit, placeEnemy(6, unit.cell.posX + dx, unit.cell.posY + dy));
         assertTrue("the banner gives way to the fight", waitFor(() -> { fire(); return fightState() == 1; }, 5000));
         return game.battleScreen3;
+    }
+
+    /** Set-up: the booster item bought and equipped on piece n, as the shop would leave it. */
+    static void equipBooster(int n, int item) {
+        ShopCanvas shop = game.shopCanvas;
+        shop.inventory[shop.inventoryCount] = item;
+        shop.equipped[game.unitManager.pieces[n].type][1] = shop.inventoryCount++;
+    }
+
+    /** A double-tap of right, left held: whether a dash starts within 400 ms. */
+    boolean dashRight(BattleScreen3 f) throws Exception {
+        key(-4);
+        display().keyPressed(-4);
+        long end = System.currentTimeMillis() + 400;
+        while (!f.rightDash && System.currentTimeMillis() < end) Thread.sleep(1);
+        return f.rightDash;
     }
 
     /** On a fresh game: a double-tap of right dashes only with more than 2 on the dash meter, and the dash costs 3. */
@@ -26,17 +49,29 @@
         try {
             BattleScreen3 f = freshMapFight(0, 0, -1);
             assertArrayEquals("the meter starts full at 8 with no booster", new int[] {8, 0, 8}, f.dashCharges);
-            for (int meter : new int[] {5, 2}) {
+            for (int meter : new int[] {5, 3, 2}) {
                 f.dashCharges[0] = f.dashCharges[2] = meter; // set-up: the meter and its cap
-                key(-4);
-                display().keyPressed(-4);
-                long end = System.currentTimeMillis() + 400;
-                while (!f.rightDash && System.currentTimeMillis() < end) Thread.sleep(1);
-                assertEquals("a dash at " + meter, meter > 2, f.rightDash);
+                assertEquals("a dash at " + meter, meter > 2, dashRight(f));
                 assertEquals("its cost", meter > 2 ? meter - 3 : meter, f.dashCharges[0]);
                 display().keyReleased(-4);
                 assertTrue("the dash ends", waitFor(() -> !f.rightDash, 2000));
             }
+        } finally {
+            restart(); // the title again for the next test
+        }
+    }
+
+    /** On a fresh game: with the grade-1 booster (item 31) on the hero, the dash meter starts full at its cap and a dash costs 3. */
+    @Test
+    public void aBoosterFightStartsWithAFullDashMeter() throws Exception {
+        try {
+            BattleScreen3 f = freshMapFight(0, 0, -1, 31);
+            int cap = f.dashCharges[2];
+            assertEquals("the meter starts full at its cap", cap, f.dashCharges[0]);
+            assertTrue("a dash from the full meter", dashRight(f));
+            assertEquals("its cost", cap - 3, f.dashCharges[0]);
+            display().keyReleased(-4);
+            assertTrue("the dash ends", waitFor(() -> !f.rightDash, 2000));
         } finally {
             restart(); // the title again for the next test
         }
@@ -100,11 +135,8 @@
         BattleScreen3 f = game.battleScreen3;
         // set-up: boosters bought and equipped: a grade-1 one (level 6) on the hero, who also fights in the
         // arena, a tier-4 one (level 2) on piece 1
-        ShopCanvas shop = game.shopCanvas;
-        shop.inventory[shop.inventoryCount] = 31;
-        shop.equipped[game.unitManager.pieces[0].type][1] = shop.inventoryCount++;
-        shop.inventory[shop.inventoryCount] = 19;
-        shop.equipped[game.unitManager.pieces[1].type][1] = shop.inventoryCount++;
+        equipBooster(0, 31);
+        equipBooster(1, 19);
         for (int i = 0; i < 2; i++) {
             PlayerState unit = game.unitManager.pieces[i];
             PlayerState enemy = placeEnemy(6 + i, unit.cell.posX, unit.cell.posY - 1);
